Whether a press and release on the word-lines view count as a tap depends on a fixed limit of 10 pixels. On high-density screens, or for users with less steady hands, that limit is small. A natural tap can drift past it and be silently dropped, so the word line never reports. The tolerance should be configurable per listener, either when the listener is created or later. It should keep today's 10-pixel behaviour when nobody sets it. Nonsensical values such as negative distances should be refused instead of quietly disabling taps.

Today `onTouch` stores the press position on ACTION_DOWN. On ACTION_UP it takes the absolute horizontal and vertical deltas and compares the Euclidean distance against the literal `10.0d`. Anything above that returns false and nothing is reported. The threshold is a raw pixel count, not density-independent, so the physical distance it allows shrinks as screen density rises. A caller that wants a looser or stricter tap has no way to express that short of subclassing, and the class is final.

The wanted outcome is a per-instance tolerance. I keep it as a float field on the listener, because the coordinates coming from `MotionEvent` are floats already. It gets the same default of 10 pixels, which I expose as a public constant so callers can build on it, for example by scaling it. I read the field in the distance check instead of the literal. The comparison stays `<=`, so a release exactly at the tolerance still counts, as it does now.

There are two ways to set it, and I want both. A second constructor takes the tolerance up front, for the common case where it is known when the listener is built. A getter and setter pair lets the fragment adjust it later, for instance after it learns the view's display metrics. The existing single-argument constructor delegates to the new one with the default. The fragment creates the listener with just the view and then assigns `host`, so that call still compiles and still gets 10 pixels. The `lineListView` field stays final and is still assigned in exactly one constructor. The null check with the "lineListView" name and the `setOnTouchListener(this)` registration move into the two-argument constructor unchanged, so both paths still register the listener.

I could have made the tolerance a plain public field, like `host`. But then nothing would stop a negative or NaN value. NaN is the nasty one: `Math.sqrt(...) <= NaN` is always false, so every UP would be rejected and taps would simply stop working with no sign of why. A negative value does the same, because the distance is never negative. So both the constructor and the setter pass the value through one private static check, which throws IllegalArgumentException for NaN or anything below zero. Zero is allowed: it means only a release at exactly the press coordinates counts, a strict but coherent setting. Positive infinity passes the check and means every DOWN/UP pair is a tap regardless of drift. I leave that allowed, since it is a deliberate and well-defined choice.

An alternative the code hints at is a density-aware default taken from the platform's touch slop configuration. That would need a Context and would change today's behaviour for every existing caller, which the task does not ask for. Keeping 10 pixels as the default and letting the fragment decide keeps current results identical.

To make this concrete: with the default, a release 6 px right and 8 px down gives a distance of exactly 10.0. That is `<= 10.0`, so it resolves the line as before. A release 7 and 8 px away gives about 10.63 and returns false, as before. If the fragment sets the tolerance to 16, that second release is accepted. A release 12 and 12 px away gives about 16.97 and is still rejected. With the tolerance at 0, only a release with both deltas exactly zero gets through.

Comments have to follow. The file header says the finger may move "at most 10 pixels". That is now only the default, so I reword it to mention the configurable tolerance. The worked example inside `onTouch` stays correct only for the default, so I qualify it as such. The inline comment above the check now names the tolerance instead of describing a fixed closeness. Nothing else in the method changes. DOWN is still consumed so the UP arrives, other actions still return false, and a tap on empty space is still consumed.

Reading the field on each UP instead of copying it at DOWN means a setter call between press and release applies to that gesture. That is harmless, because the field is only touched on the UI thread where touch events are delivered.

A test should cover several cases. The single-argument constructor should give a getter value of 10 and accept the 6/8 release while rejecting 7/8. The two-argument constructor with 16 should accept 7/8. The setter should reject -1 and NaN with IllegalArgumentException and leave the previous value intact, which holds because the check runs before assignment. Zero should be accepted and should reject any non-zero movement.

@@ -1,8 +1,9 @@
 /*
  * Turns a short tap on a WordLinesView into a callback that reports which drawn word line was hit.
  * The constructor registers itself as the view's touch listener. onTouch stores the press position
- * on ACTION_DOWN; on ACTION_UP the gesture counts as a tap only if the finger moved at most 10
- * pixels. The tap is resolved to a line index via findLineIndexAt and, when a host is set, passed
+ * on ACTION_DOWN; on ACTION_UP the gesture counts as a tap only if the finger moved at most the
+ * configured tap tolerance (10 pixels unless set otherwise through the constructor or
+ * setTapSlop). The tap is resolved to a line index via findLineIndexAt and, when a host is set, passed
  * with that line's text to the fragment held as the host's owner.
  */
 package app.wordsearch;
@@ -26,10 +27,37 @@
     public float downX;
     public float downY;
 
+    /**
+     * Default maximum distance, in pixels, between press and release for a gesture to count as a tap.
+     */
+    public static final float DEFAULT_TAP_SLOP = 10.0f;
+
+    private float tapSlop;
+
     public LineTouchListener(WordLinesView wordLinesView) {
+        this(wordLinesView, DEFAULT_TAP_SLOP);
+    }
+
+    public LineTouchListener(WordLinesView wordLinesView, float tapSlop) {
         Intrinsics.checkNotNullParameter(wordLinesView, "lineListView");
+        this.tapSlop = requireValidTapSlop(tapSlop);
         this.lineListView = wordLinesView;
         wordLinesView.setOnTouchListener(this);
+    }
+
+    public final float getTapSlop() {
+        return this.tapSlop;
+    }
+
+    public final void setTapSlop(float tapSlop) {
+        this.tapSlop = requireValidTapSlop(tapSlop);
+    }
+
+    private static float requireValidTapSlop(float tapSlop) {
+        if (Float.isNaN(tapSlop) || tapSlop < 0.0f) {
+            throw new IllegalArgumentException("tapSlop must be a non-negative number of pixels, was " + tapSlop);
+        }
+        return tapSlop;
     }
 
     @Override
@@ -49,12 +77,12 @@
         } else {
             float upX = motionEvent.getX();
             float upY = motionEvent.getY();
-            // Example: a release 6 px right and 8 px down from the press is exactly 10 px away and
-            // still counts as a tap; 7 and 8 give about 10.6 and is rejected.
+            // Example: with the default tolerance, a release 6 px right and 8 px down from the press
+            // is exactly 10 px away and still counts as a tap; 7 and 8 give about 10.6 and is rejected.
             float deltaX = Math.abs(upX - this.downX);
             float deltaY = Math.abs(upY - this.downY);
-            // Only a release close to the press position counts as a tap
-            if (!(Math.sqrt(Math.pow((double) deltaY, 2.0d) + Math.pow((double) deltaX, 2.0d)) <= 10.0d)) {
+            // Only a release within tapSlop pixels of the press position counts as a tap
+            if (!(Math.sqrt(Math.pow((double) deltaY, 2.0d) + Math.pow((double) deltaX, 2.0d)) <= (double) this.tapSlop)) {
                 return false;
             }
             PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
